In the settings view, each location tab draws its settings for whichever location the view was handed, without checking that this is the location the tab stands for. If a workspace, Local or Host tab is drawn while the handed-in location still names another one, it shows that other location's settings, tied to the other location's settings file, under the wrong label. A change made there could land in the wrong place. A tab should show settings only when they belong to its own location, and otherwise stay empty. Tabs that already match must look and behave as today.

Each tab in this view has an identity, its key, and a body that draws settings. The key says which location the tab stands for: `Location.Local`, a workspace location, or `Location.Host`. The body never looks at that identity. It passes on the `location` and `settingsFileLocation` that were handed to the whole view, so what a tab draws is decided by those values and not by the tab itself.

The selection lives somewhere else again. As the comment above the tab list says, the keys are the values that `locationSwitcherState` selects, while `location` arrives as a plain value. So two separate inputs have to agree for the screen to be right: the cell decides which tab is chosen, and the value decides whose settings appear. Nothing in the bodies checks that they do agree.

Most of the time they probably do, because the caller most likely derives `location` from the same selection. The weakness is that this agreement is only assumed. A body drawn just after the cell has moved but before fresh values arrive, or drawn by the tab component ahead of being selected, would show one location's settings under another's label. I can't claim from this code how often that happens, only that the bodies do nothing to prevent it.

Take a concrete case: `location` is `Location.Local`, and the body of a workspace tab for some root is drawn. At present `SettingsFolderLocationLambda` is called with `Location.Local`, together with the `settingsFileLocation` that came in beside it. The user sees a folder tab filled from Local's values. With the new check, `location == key` is false in that body, so neither the `Box` nor the folder content is drawn, and the tab stays empty.

The reverse case matters just as much. With `location` equal to that tab's key, the comparison is true and the same `Box`, the same `CenteringColumn` and the same call with the same arguments run as they do now. The same goes for the Local body when `location` is `Location.Local` and for the Host body when it is `Location.Host`. A view whose inputs agree therefore looks no different.

The obvious alternative is to pass each tab's own key in place of `location`. It's a shorter change, and it is tempting because the tab would never be empty. But it corrects only one of the values that depend on the location. `settingsFileLocation` would still be the one handed in for the other location, and `byGroupKeys` may well have been gathered for that other location too. The content would then claim to be for the workspace while being tied to Local's file, which is harder to notice than the present mismatch and no safer to edit.

Working out a matching `settingsFileLocation` per tab would close that gap, but that decision belongs to whoever prepares the values. Repeating the mapping here would give two places that have to stay in step, which is the very kind of problem I'm trying to remove. Treating the incoming values as one set, and asking whether that set is meant for this tab, needs no knowledge of how they are made.

I also don't want to solve it by leaving out tabs whose key differs from `location`. The tab row is how the user moves between locations, so every tab has to stay in the list with its label and icon. The check belongs inside the body, where it affects the content and nothing else.

Showing nothing is a deliberate choice for the mismatch. Settings are editable, so wrong content is worse than a short gap: a change made in it could be written for a location the user never chose. Once the values for the right location arrive, `location` is among the captured values of each body closure, so the body should be rebuilt and drawn. I would expect the gap to be brief, though its length depends on the caller.

The workspace body needs one more thing. The closures here list explicitly the values they depend on, and the workspace body would now read `key`, which isn't in its list. I add it there, so that a body is tied to its own root and can't be kept with a comparison against another one. Local and Host compare with fixed values, so their capture lists can stay as they are. `location` is already captured in all three.

The comparison relies on two workspace locations for the same root being equal even when they are separate instances. The tab selection most likely relies on the same property, since it matches keys against the value in the cell, but it still has to be checked on the `Location` type. If workspace locations compared by identity, a workspace tab could stay empty even though it is the right one.

One more assumption deserves a check on the calling side: that `location` does end up naming the selected tab's key. If some caller handed in a different location for good, its tab used to show the other location's settings and would now be blank. I consider that the more honest result, but it is the one difference someone could notice beyond a brief gap, so I want to confirm how the value is produced.

A test should pin down both directions for each kind of tab. With `location` set to Local, the Local body draws its content, while a workspace body and the Host body draw none. With it set to the location of one root out of two, only that root's body draws, which guards against a check that merely asks whether the location is some workspace. With it set to Host, only the Host body draws. A last case should move `location` from Local to a root and expect that root's body to go from empty to filled, since this covers the captured values as well as the comparison.

The comments need to follow. The description at the top says that every body receives the same shared values, which stays true, but a reader would now wrongly conclude that every body also draws them, so I add the condition there and beside the note on tab order. Inside the bodies, one explanation in the Local tab is enough, with a short remark in the other two. The notes on top alignment and on positional arguments still hold and stay with the code they describe.

@@ -5,7 +5,8 @@
  * always starts with Local, adds one Workspace tab per workspace root and ends with Host unless
  * isLocalWorkspaceCase is true, and locationSwitcherState holds the selection. Every tab body
  * receives the same shared state cells and values, so group navigation, validation failures and
- * scrolling are shared across tabs.
+ * scrolling are shared across tabs. Those values describe a single location, so a tab draws its
+ * settings only while location is the one its key names and stays empty otherwise.
  */
 package fleet.frontend.settings.layout
 
@@ -127,7 +128,8 @@
   val pluginScope = localPluginScope.current
 
   // Tab order is fixed: Local first, then workspace tabs in the iteration order of workspaceRoots,
-  // then Host; each Tab key is the Location value that locationSwitcherState selects.
+  // then Host; each Tab key is the Location value that locationSwitcherState selects. The selection
+  // and location arrive separately, so each body compares location with its own key before drawing.
   tabs(
     tabs = buildList<Tab<Location>> {
       // Local tab
@@ -153,30 +155,34 @@
             searchData,
             theGroupBeforeLastCalledGroupState
           ) {
-            // Fills the tab area and pins the centered column to the top, so short setting lists
-            // start at the top of the tab.
-            Box(
-              modifier = Modifier.fillMaxSize(),
-              contentAlignment = Alignment.TopCenter
-            ) {
-              CenteringColumn {
-                // The location lambda returns a function, which is called here with this
-                // CenteringColumn scope as its argument.
-                SettingsTabLocationLambda(
-                  scrollState = scrollState,
-                  byGroupKeys = byGroupKeys,
-                  calledGroupRef = calledGroupRef,
-                  location = location,
-                  lastCalledGroupState = lastCalledGroupState,
-                  currentGroupsState = currentGroupsState,
-                  failedValidationSetState = failedValidationSetState,
-                  settingsFileLocation = settingsFileLocation,
-                  calledSettingRef = calledSettingRef,
-                  textMatcher = textMatcher,
-                  settingsTab = settingsTab,
-                  searchData = searchData,
-                  theGroupBeforeLastCalledGroupState = theGroupBeforeLastCalledGroupState,
-                )(this)
+            // location and settingsFileLocation belong together; while they describe another
+            // location, drawing them here would show and edit that location's settings.
+            if (location == Location.Local) {
+              // Fills the tab area and pins the centered column to the top, so short setting lists
+              // start at the top of the tab.
+              Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.TopCenter
+              ) {
+                CenteringColumn {
+                  // The location lambda returns a function, which is called here with this
+                  // CenteringColumn scope as its argument.
+                  SettingsTabLocationLambda(
+                    scrollState = scrollState,
+                    byGroupKeys = byGroupKeys,
+                    calledGroupRef = calledGroupRef,
+                    location = location,
+                    lastCalledGroupState = lastCalledGroupState,
+                    currentGroupsState = currentGroupsState,
+                    failedValidationSetState = failedValidationSetState,
+                    settingsFileLocation = settingsFileLocation,
+                    calledSettingRef = calledSettingRef,
+                    textMatcher = textMatcher,
+                    settingsTab = settingsTab,
+                    searchData = searchData,
+                    theGroupBeforeLastCalledGroupState = theGroupBeforeLastCalledGroupState,
+                  )(this)
+                }
               }
             }
           },
@@ -196,6 +202,7 @@
               WorkspaceIcon(workspaceEntity)
             },
             body = closure(
+              key,
               scrollState,
               byGroupKeys,
               calledGroupRef,
@@ -210,25 +217,28 @@
               searchData,
               theGroupBeforeLastCalledGroupState
             ) {
-              Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-                CenteringColumn {
-                  // Arguments are positional here, unlike in the Local and Host tabs, so their
-                  // order must match this lambda's parameter order.
-                  SettingsFolderLocationLambda(
-                    scrollState,
-                    byGroupKeys,
-                    calledGroupRef,
-                    location,
-                    lastCalledGroupState,
-                    currentGroupsState,
-                    failedValidationSetState,
-                    settingsFileLocation,
-                    calledSettingRef,
-                    textMatcher,
-                    settingsTab,
-                    searchData,
-                    theGroupBeforeLastCalledGroupState,
-                  )(this)
+              // Compared with this root's own key, so another root's settings are not drawn either.
+              if (location == key) {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+                  CenteringColumn {
+                    // Arguments are positional here, unlike in the Local and Host tabs, so their
+                    // order must match this lambda's parameter order.
+                    SettingsFolderLocationLambda(
+                      scrollState,
+                      byGroupKeys,
+                      calledGroupRef,
+                      location,
+                      lastCalledGroupState,
+                      currentGroupsState,
+                      failedValidationSetState,
+                      settingsFileLocation,
+                      calledSettingRef,
+                      textMatcher,
+                      settingsTab,
+                      searchData,
+                      theGroupBeforeLastCalledGroupState,
+                    )(this)
+                  }
                 }
               }
             }
@@ -262,23 +272,26 @@
               searchData,
               theGroupBeforeLastCalledGroupState,
             ) {
-              Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-                CenteringColumn {
-                  SettingsRemoteLocationLambda(
-                    scrollState = scrollState,
-                    byGroupKeys = byGroupKeys,
-                    calledGroupRef = calledGroupRef,
-                    location = location,
-                    lastCalledGroupState = lastCalledGroupState,
-                    currentGroupsState = currentGroupsState,
-                    failedValidationSetState = failedValidationSetState,
-                    settingsFileLocation = settingsFileLocation,
-                    calledSettingRef = calledSettingRef,
-                    textMatcher = textMatcher,
-                    settingsTab = settingsTab,
-                    searchData = searchData,
-                    theGroupBeforeLastCalledGroupState = theGroupBeforeLastCalledGroupState,
-                  )(this)
+              // Same check as in the other tabs: draw only values that describe the host.
+              if (location == Location.Host) {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+                  CenteringColumn {
+                    SettingsRemoteLocationLambda(
+                      scrollState = scrollState,
+                      byGroupKeys = byGroupKeys,
+                      calledGroupRef = calledGroupRef,
+                      location = location,
+                      lastCalledGroupState = lastCalledGroupState,
+                      currentGroupsState = currentGroupsState,
+                      failedValidationSetState = failedValidationSetState,
+                      settingsFileLocation = settingsFileLocation,
+                      calledSettingRef = calledSettingRef,
+                      textMatcher = textMatcher,
+                      settingsTab = settingsTab,
+                      searchData = searchData,
+                      theGroupBeforeLastCalledGroupState = theGroupBeforeLastCalledGroupState,
+                    )(this)
+                  }
                 }
               }
             },
